Gallery mode in the slider adapter is switched on by `singleImage` being non-null, not by which constructor was used. A gallery built with a null main image therefore falls into banner mode and fails on the missing banner list. A gallery with an empty main image shows the default picture once per URL, unsized and unclickable. A gallery with a main image but no URLs shows nothing at all. Gallery mode should depend only on the constructor. Whenever there is nothing real to show, it should show exactly one default-image slot, sized like a normal gallery image, so the slider never appears empty or broken.

The adapter serves two kinds of slider, banners and a product-style gallery, and it tells them apart in an indirect way. Both `getCount` and `onBindViewHolder` test `singleImage != null`. The banner constructor leaves `singleImage` unset. The gallery constructor copies whatever the caller passes. The class comment says the same thing: a non-null `singleImage` selects gallery mode and so decides whether `urls` or `items` is read.

That coupling is the real weakness. `singleImage` is data, the main image of the gallery. It is not a statement about which constructor was called. If a caller builds a gallery and has no main image, passing null is a natural thing to do. Today that object then counts `items.size()`, and `items` was never set by the gallery constructor, so the slider throws as soon as it asks for its count. The mode has to be stored explicitly when the object is built.

The second weakness sits inside gallery mode. An empty `singleImage` takes a special branch that loads `new AppPrefs(context).getDefaultImage()` into the slot and does nothing else. The existing comment admits this: no size and no click listener, while the count still comes from `urls`. So with three URLs and an empty main image, the user can swipe through three identical default pictures. Their height is whatever the inflated layout happens to give, because `onCreateViewHolder` inflates with a null parent and the XML root's layout params do not apply. In the opposite case, a non-empty main image with an empty URL list, the count is zero and the slider shows nothing.

What I want is a single clear rule. The gallery has real images only when the main image is set and non-empty and `urls` holds at least one entry. In that case it behaves exactly as it does today. In every other gallery case there is one placeholder slot with the default image. That slot is sized like a real gallery slot and ignores taps. Banner mode does not change.

For the mode itself I am adding a private boolean `galleryMode`. The banner constructor sets it to false and the gallery constructor sets it to true. I thought about an enum, but there are only two modes and both constructors already fix which one applies. A boolean keeps the code in the same plain style as the rest of the class. I also considered checking `urls != null` instead. That would just replace one implicit signal with another, and it breaks again the moment a caller passes a null URL list to the gallery constructor.

The "has real images" rule is used in two places: `getCount` decides between `urls.size()` and 1, and `onBindViewHolder` decides between the URL and the placeholder. So it belongs in one small private method, `hasGalleryImages`, and neither place should spell it out again. That method returns true only for a non-null, non-empty `singleImage` together with a non-null, non-empty `urls`. The empty check keeps using `equalsIgnoreCase("")` as the old branch did, so the existing notion of an empty main image stays exactly the same.

In `onBindViewHolder` I move the size work to the top of the gallery branch, so the placeholder and the real image share it. `pixels` is the display width. `height` is still `(int)(pixels / 2f) + 100`. The layout params are set to MATCH_PARENT by that height, and one `RequestOptions` with `override((int)pixels, height)` is built. The placeholder branch applies those options to the default image request and clears the click listener. The real-image branch loads `urls.get(position)` with the same options and keeps its click listener that starts `PinchZoom`. I do not touch the extras it passes: `image`, the `gallery` JSON as a string, and `pos` as text. The viewer activity probably reads them under exactly those names.

In the real-image branch the layout params used to be set after `into`. Now they are set before it. Both run synchronously during the same bind, before any layout pass, so the order makes no visible difference. The original line is now shared by both branches instead of belonging to the real-image branch alone.

Some examples, for a 1080 px wide screen. A gallery built with `singleImage` "a.jpg" and two URLs gives a count of 2 both now and after the change. Each slot is loaded at 1080 x 640 and stands 640 px tall, and a tap opens the viewer at position 0 or 1. A gallery with `singleImage` "" and three URLs currently gives three unsized default slots. After the change it gives one default slot at 1080 x 640 that ignores taps. A gallery with `singleImage` "a.jpg" and an empty URL list currently gives a count of 0. After the change it gives that same single placeholder. A gallery built with a null `singleImage` currently fails in `getCount` on the null `items`. After the change it is a placeholder gallery.

These count changes are what callers will notice, and the task asks for them. The banner path keeps its code untouched under the `else`. The one banner caller I know of, the feed, builds `new SliderAdapter(context, sliderItems)`. It still lands in banner mode, only now because `galleryMode` is false rather than because `singleImage` is null. It gets the same count and the same half-width banners as before.

Clearing the click listener on the placeholder is not just cosmetic. `setOnClickListener(null)` also removes any listener left from an earlier bind if the slider library ever hands a previously bound holder back. That reuse is probably rare for this adapter, but the placeholder should never open the viewer for a URL it is not showing. The real-image branch still reads `singleImage` inside the listener. `hasGalleryImages` guarantees it is non-empty there.

Three comments become false and have to be rewritten. The class header must stop claiming that `singleImage` picks the mode, and should mention the placeholder slot. The banner constructor's Javadoc must stop saying that a null `singleImage` selects banner mode. The comment on the empty-image branch must describe the single, sized, tap-free placeholder. The worked height example moves up with the size code and now notes that the placeholder gets the same 1080 x 640.

A test should cover four gallery cases: an empty main image with several URLs, a real main image with no URLs, a null main image, and a null URL list. Each should count 1 and bind the default image at the gallery height with no listener. A real main image with N URLs should count N, load `urls.get(position)` and start `PinchZoom` with the unchanged extras. A banner adapter should still count `items.size()` and never read `urls`.

@@ -1,9 +1,9 @@
 /*
  * Feeds an image slider in one of two modes, picked by the constructor. In banner mode it shows
  * SliderItem images whose tap opens their link. In gallery mode it shows a list of URLs whose tap
- * opens a zoomable viewer. A non-null singleImage selects gallery mode in both getCount and
- * onBindViewHolder, so it decides whether urls or items is read; the other list is null. Image
- * sizes are worked out from the screen width.
+ * opens a zoomable viewer. The constructor used decides which list getCount and onBindViewHolder
+ * read; the other list is null. A gallery without a main image or without urls shows a single
+ * placeholder slot with the default image. Image sizes are worked out from the screen width.
  */
 package app.adapters;
 
@@ -45,13 +45,18 @@
       List<String> urls;
       JSONArray gallery;
       String singleImage;
-
-      /**
-       * Leaves singleImage null, which selects banner mode.
+      /**
+       * True when built by the gallery constructor, whatever singleImage holds.
+       */
+      private boolean galleryMode;
+
+      /**
+       * Selects banner mode; singleImage stays null.
        */
       public SliderAdapter(Context context, List<SliderItem> items){
             this.context = context;
             this.items = items;
+            this.galleryMode = false;
 
 
       }
@@ -62,6 +67,7 @@
             this.urls = items;
             this.gallery = gallery;
             this.singleImage = singleImage;
+            this.galleryMode = true;
 
 
       }
@@ -69,43 +75,55 @@
 
       @Override
       public int getCount() {
-            // Gallery mode counts urls and banner mode counts items.
-            if(this.singleImage != null){
-                  return this.urls.size();
+            // Gallery mode counts urls and banner mode counts items. A gallery without a main
+            // image or without urls shows one placeholder slot.
+            if(galleryMode){
+                  if(hasGalleryImages()){
+                        return this.urls.size();
+                  } else {
+                        return 1;
+                  }
             } else {
                   return items.size();
             }
       }
 
+      /**
+       * A gallery has real images only when a non-empty main image and at least one url are given.
+       */
+      private boolean hasGalleryImages(){
+            return singleImage != null && !singleImage.equalsIgnoreCase("")
+                        && urls != null && !urls.isEmpty();
+      }
+
       @Override
       public void onBindViewHolder(final SliderViewHolder holder, final int position) {
 
-            if(singleImage != null){
-
-
-
-                  // An empty singleImage shows the default image for each slot and sets no size or
-                  // click listener, even though the count still comes from urls.
-                  if(singleImage.equalsIgnoreCase("")){
+            if(galleryMode){
+
+                  // E.g. a width of 1080 gives 540 + 100 = 640, so every gallery slot, the
+                  // placeholder included, is loaded at 1080 x 640 and its view set 640 px tall.
+                  float pixels = context.getResources().getDisplayMetrics().widthPixels;
+                  int height = (int)(pixels / 2f) + 100;
+                  holder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+
+                  RequestOptions requestOptions = new RequestOptions();
+                  requestOptions = requestOptions.override((int)pixels, height);
+
+                  // Without a main image or without urls the single slot shows the default
+                  // image and takes no taps.
+                  if(!hasGalleryImages()){
                         RequestBuilder<Drawable> thumbnail = Glide.with(context).load(new AppPrefs(context).getDefaultImage());
-                        thumbnail.into(holder.image);
-                  } else {
-
-                        float pixels = context.getResources().getDisplayMetrics().widthPixels;
-
-                        String url = urls.get(position);
-
-                        RequestBuilder<Drawable> thumbnail = Glide.with(context).load(url);
-                        RequestOptions requestOptions = new RequestOptions();
-
-                        // E.g. a width of 1080 gives 540 + 100 = 640, so the image is loaded at
-                        // 1080 x 640 and its view set 640 px tall.
-                        int height = (int)(pixels / 2f) + 100;
-
-                        requestOptions = requestOptions.override((int)pixels, height);
                         thumbnail.apply(requestOptions);
                         thumbnail.into(holder.image);
-                        holder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+                        holder.rootView.setOnClickListener(null);
+                  } else {
+
+                        String url = urls.get(position);
+
+                        RequestBuilder<Drawable> thumbnail = Glide.with(context).load(url);
+                        thumbnail.apply(requestOptions);
+                        thumbnail.into(holder.image);
 
                         holder.rootView.setOnClickListener(new View.OnClickListener() {
                               @Override
